Deleting an auto-taken photo gives the caller no way to learn whether it worked. If the file cannot be removed, or its directory cannot be opened, the work still finishes exactly as it does on success, so a screen could drop a photo that is still in storage. Let a caller optionally ask to be told, once the attempt finishes, whether the photo is gone. A file that was already missing should count as gone; an unavailable directory should count as not removed. Callers that do not ask must keep working unchanged.

The body of invokeSuspend ends by building a File from the photo's directory and file name and calling delete on it. The boolean that delete returns is thrown away, and the comment above it says so. The whole block sits under a check that the directory exists or can be made, and when that check fails nothing happens at all. Every one of these paths then falls through to returning Unit.INSTANCE.

The result is that success, a refused delete and a skipped delete all look the same from outside. That matters here because the photo sits in private storage, where the user probably has no other way of noticing that it stayed behind. A caller that updates a list after the delete is guessing, and I want it to be able to base that on what happened to the file.

The obvious alternative is to return the boolean from invokeSuspend in place of Unit. I rule that out because the class comment promises Unit, and the cleanup coroutine already calls invokeSuspend directly on an instance built from a fragment, a photo and a null continuation. A result field on the object is no better: create builds a fresh instance for each run through invoke, so the object the caller holds there is not the one that did the work. An optional callback avoids both problems. I use Function1 because the class already implements Function2 from the same package, and a Kotlin caller can pass a plain lambda for it.

The callback has to travel through create as well, otherwise it would be lost the moment a run starts from the copied instance. So create passes it on together with the fragment and the photo. The three-argument constructor stays and delegates with a null callback, which keeps the existing call compiling with the same meaning. The new constructor takes four arguments, so a null continuation in the short form cannot become ambiguous between the two.

Deciding what counts as removed needs care. A false from delete covers two different situations: the file could not be removed, or there was no file to remove. The present comment already treats a missing file as no error, and I keep that view. The value is therefore true when delete succeeds or when the file does not exist afterwards. If the directory neither exists nor can be created, the value stays false, because no delete was attempted and nothing has been confirmed. The comment there has to change, since it would be wrong to go on saying the boolean is not read.

Take a photo whose file name is shot1.jpg. If the file is present and deletable, the present lines remove it and return Unit; the new lines do the same and pass true to the callback. If shot1.jpg is already gone, delete gives false, exists gives false, and the callback receives true. If the file is there but the system refuses to remove it, delete gives false and exists gives true, so the callback receives false, where today that failure vanishes. In all three cases the returned value is still Unit.

The callback runs after the attempt, directly in the body, on whichever thread is running the delete. I do not switch threads, because nothing in this body does so now and the caller knows best where its result belongs; the comment says this so that nobody touches views from it by accident. An exception thrown earlier in the body leaves as it does today, without a call to the callback, so the callback reports only attempts that ran to the end. If the callback itself throws, that exception reaches the caller too, but only after the file has been dealt with.

A test should pin down the three outcomes above plus the unavailable directory, which must give false. It should also start one run through an instance obtained from create, to prove the callback survives the copy and is called exactly once. Finally, the three-argument constructor with a null continuation should still delete the file and return Unit with no callback present.

@@ -4,6 +4,10 @@
  * for each run. invoke runs invokeSuspend straight away and returns Unit, so the caller never
  * waits on a suspension. The file is looked up by the photo's file name inside the directory the
  * photo names, which getDir opens in private mode 0.
+ *
+ * A caller that needs the outcome can pass onFinished. It is copied by create like the other
+ * captured values and is called once at the end of a run, with true when the photo is gone and
+ * false when it could not be removed. The value returned from the run is Unit either way.
  */
 package app.intruder;
 
@@ -21,6 +25,7 @@
 
 import melbenex.recoveryfilez.model.AutoPhoto;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import java.io.File;
@@ -30,16 +35,24 @@
 public final class DeleteAutoPhotoCoroutine extends SuspendLambdaWithData implements Function2 {
     public final IntruderPhotoFragment fragment;
     public final AutoPhoto autoPhoto;
+    // Null when the caller does not ask for the outcome.
+    public final Function1<Boolean, Unit> onFinished;
 
     public DeleteAutoPhotoCoroutine(IntruderPhotoFragment fragment, AutoPhoto autoPhoto, Continuation continuation) {
+        this(fragment, autoPhoto, null, continuation);
+    }
+
+    public DeleteAutoPhotoCoroutine(IntruderPhotoFragment fragment, AutoPhoto autoPhoto,
+            Function1<Boolean, Unit> onFinished, Continuation continuation) {
         super(2, continuation);
+        this.onFinished = onFinished;
         this.fragment = fragment;
         this.autoPhoto = autoPhoto;
     }
 
     @Override
     public final Continuation create(Object o, Continuation continuation) {
-        return new DeleteAutoPhotoCoroutine(fragment, autoPhoto, continuation);
+        return new DeleteAutoPhotoCoroutine(fragment, autoPhoto, onFinished, continuation);
     }
 
     @Override
@@ -68,10 +81,18 @@
         File dir = context.getDir(autoPhoto.getDirectoryName(), 0);
         Intrinsics.checkNotNullExpressionValue(dir, "getDir(...)");
         // mkdirs runs only when the directory does not exist. If both checks fail, the delete is
-        // skipped. The boolean from delete is not read, so a file that is already gone is not an
-        // error.
+        // skipped and the photo counts as not removed.
+        boolean removed = false;
         if (dir.exists() || dir.mkdirs()) {
-            new File(dir, autoPhoto.getFileName()).delete();
+            File file = new File(dir, autoPhoto.getFileName());
+            // delete also returns false for a file that is already gone, which is not an error.
+            // Only a file that is still there afterwards counts as not removed.
+            removed = file.delete() || !file.exists();
+        }
+        // Called on the thread that ran the delete. A caller that touches views has to switch to
+        // the main thread itself.
+        if (onFinished != null) {
+            onFinished.invoke(removed);
         }
         return Unit.INSTANCE;
     }
